The colour panel and edge gradient of the playable slider can drift away from the background they belong to. When a background fails to load, or an item has no background URL, the previous item's colour stays on screen and no substitute image appears. The gradient also keeps the width measured when its colour arrived, so it is wrong after a resize or an early result. Make the tint always match the current background: fallback image and default grey when there is none, a gradient that follows the view's size, and a short fade between colours instead of a jump.

The tint of this view is two things painted from one colour: the background of playablePortraitSliderBackground, and a fade on the optional sliderBackgroundGradient. At present both are written in a single place, the palette callback inside onResourceReady. So the tint only changes when a bitmap arrives and its palette comes back. Every other outcome of a bind leaves the tint as it was.

The first outcome that falls through is failure. The target overrides onLoadCleared and onResourceReady but not onLoadFailed, and CustomTarget's own onLoadFailed does nothing. Glide reports both a failed download and a null model through that callback, and it passes along whatever substitute drawable the request has. Today that drawable is dropped and no colour is chosen.

Take two binds in a row. The first has a background whose palette colour is 0xFF336699, so the panel becomes 0xFF336699 and the gradient ends in it. The second has a null background URL. The old target is cleared, so its image goes away, but nothing touches the panel or the gradient, and the second item is shown in the first item's blue. With onLoadFailed overridden, the same second bind shows the drawable Glide supplies and moves the tint to foreground_grey_400.

That grey is not a new decision. The palette callback already falls back to foreground_grey_400 when the palette or its value is missing, so a missing background should look the same as a background without a usable colour. I put the lookup into one small function, so both paths resolve to the same resource.

The second weakness is the gradient's geometry. createGradientDrawable receives gradient.width as it stands when the palette callback runs, and it bakes that number into a LinearGradient. With a width of 300 and 0xFF336699, the fade runs from 0x00336699 at x 0 to 0xFF336699 at x 300. If the view later becomes 600 wide, the fade still ends at x 300 and CLAMP fills the right half with solid colour. If the callback runs before layout, the width is 0 and there is no fade at all, because both ends sit at x 0.

I could keep the shader and rebuild it from a layout listener, but that adds a second trigger to keep in step with the colour. GradientDrawable already does this job: with orientation LEFT_RIGHT it spreads its colours across its own bounds and recomputes them when the bounds change. In the 600 case, x 300 is then the midpoint, with alpha at roughly half, and full colour is reached at x 600. The width parameter disappears, and so does the dependence on when layout happens.

GradientDrawable also suits the fade, because its colours can be replaced in place. One instance per view is enough, and each step of the fade only sets two colours on it. I attach it to the gradient view when the first tint is applied rather than during construction, so whatever background that view has from its layout stays until there is a real colour to show. The null-safe access to sliderBackgroundGradient stays, since the binding treats that view as optional.

For the fade I use ValueAnimator.ofArgb, which needs API 21. A separate function decides whether to animate, and another one paints a given colour on both surfaces. Painting always records the colour in displayedTint, including the intermediate values of a running fade. That record matters when binds come quickly: if a new colour arrives halfway through a fade, the running animator is cancelled and the next one starts from the colour actually on screen, not from the colour the earlier fade was heading for.

There are three cases where animating would be wrong or pointless, and they paint directly. With no earlier tint there is nothing sensible to fade from, so the first colour appears at once, as it does today. When the new colour equals the displayed one, for example after rebinding the same background, there is nothing to see. When the view is not attached to a window, a fade would run for nobody, so the final colour goes on immediately.

Detaching needs care for the same reason. If the view leaves the window while a fade is running, the animator would keep updating a view nobody sees, and a mere cancel would freeze the panel on an intermediate colour. So onDetachedFromWindow calls end() on the animator, which applies the final value, and then drops the reference. Calling end() on an animator that has already finished only applies its final colour again, and that colour is already displayed.

The stale result guard in the palette callback has to stay. Palette generation is asynchronous, so a slow palette from an earlier bind must not start a fade over a newer tint, and the comparison of backgroundTarget with target still stops that before showTint is reached. I deliberately do not repeat the comparison in onLoadFailed. Glide can report a null model while into is still running, when backgroundTarget probably does not hold the new target yet, so the check would reject the very failure it is meant to let through. Glide does not deliver a failure to a target that has already been cleared, so nothing is lost.

A failed load may also recover, since Glide can restart a failed request when connectivity returns. In that case the target is the same object, onResourceReady runs, the guard passes and the tint fades from grey to the palette colour. Between a bind and its result I leave the earlier tint in place. Resetting to grey at the start of every bind would add a grey flash to each normal change, and now that every outcome ends in a colour, the old tint cannot outlive the load.

What is noticeable from outside is limited to appearance. An item without a usable background now shows the substitute drawable and the grey tint, later colour changes take 300 milliseconds, and the gradient always spans its view. The image itself is still set directly in onResourceReady. No public signature changes, and the duration is a private constant in the companion object.

A test should pin down the outcomes rather than the animation frames. On a detached view, a bind that yields a colour followed by a bind with a null URL should leave the panel at foreground_grey_400. On an attached view, a second colour should reach its exact final value once the fade is over, and also when the view is detached in the middle of it. For the gradient, laying the view out at 300 and then at 600 should leave the far right edge at full colour and the centre clearly translucent. A late palette from a replaced target should change nothing.

@@ -4,17 +4,17 @@
  * decoration, snap helper and a parallax listener on the background image. bind sets the title,
  * starts the background and logo loads and submits the items. The background load keeps its Glide
  * target in backgroundTarget so the next bind can cancel it, and a Palette pass on the bitmap
- * picks the colour for the panel and the edge gradient.
+ * picks the colour for the panel and the edge gradient. A background that is missing or fails to
+ * load gives the fallback drawable and the default grey instead. Later colour changes fade from the
+ * tint on screen to the new one.
  */
 package com.talviren.design.playableportrait.sliderwithoffset
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.LinearGradient
-import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +63,19 @@
      * results from an older request can be recognised and dropped.
      */
     private var backgroundTarget: CustomTarget<Bitmap>? = null
+    /**
+     * The colour currently painted on the panel and the edge gradient, including the intermediate
+     * values of a running fade. It is null until the first tint is applied.
+     */
+    private var displayedTint: Int? = null
+    private var tintAnimator: ValueAnimator? = null
+    /**
+     * Spreads its colours across its own bounds, so the fade follows the gradient view whenever
+     * that view is laid out again.
+     */
+    private val edgeGradient = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    }
 
     init {
         adapter = PlayableSliderAdapter()
@@ -109,6 +122,13 @@
         adapter.submitList(dto.items)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending the fade, rather than cancelling it, leaves the final colour on the view.
+        tintAnimator?.end()
+        tintAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun loadBackgroundImage(backgroundImageUrl: String?) {
         // Clearing the previous target first stops an older load from landing on the background
         // after a newer bind.
@@ -127,6 +147,13 @@
                     // The image view drops the bitmap so it is not kept once the request is cleared.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         sliderBackgroundBinding.sliderBackgroundImageview.setImageDrawable(placeholder)
+                    }
+
+                    // Glide also reports a null URL here, possibly before into() has returned, so
+                    // backgroundTarget must not be compared with this target at this point.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        sliderBackgroundBinding.sliderBackgroundImageview.setImageDrawable(errorDrawable)
+                        showTint(fallbackTint())
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -139,18 +166,7 @@
                             if (backgroundTarget !== target) return@generate
                             // When there is no palette or no value, the panel falls back to
                             // foreground_grey_400.
-                            val finalColor = palette?.f()?.e()
-                                ?: ContextCompat.getColor(context, R.color.foreground_grey_400)
-                            binding.playablePortraitSliderBackground.setBackgroundColor(finalColor)
-
-                            // The gradient view is optional in the binding; when present it gets a
-                            // horizontal fade to finalColor across its current width.
-                            sliderBackgroundBinding.sliderBackgroundGradient?.let { gradient ->
-                                gradient.background = createGradientDrawable(
-                                    gradient.width.toFloat(),
-                                    finalColor,
-                                )
-                            }
+                            showTint(palette?.f()?.e() ?: fallbackTint())
                         }
                     }
                 },
@@ -171,25 +187,47 @@
     }
 
     /**
-     * The shader runs from fully transparent to desiredColor between x 0 and width, and CLAMP
-     * holds the end colours beyond; with width 300 and 0xFF336699 it starts at 0x00336699 at x 0
-     * and reaches 0xFF336699 at x 300.
-     */
-    private fun createGradientDrawable(width: Float, desiredColor: Int): ShapeDrawable {
-        val rectShape = RectShape()
-        val shaderDrawable = ShapeDrawable(rectShape)
-
-        shaderDrawable.paint.shader = LinearGradient(
-            0f,
-            0f,
-            width,
-            0f,
-            ColorUtils.setAlphaComponent(desiredColor, 0),
-            desiredColor,
-            Shader.TileMode.CLAMP,
-        )
-        return shaderDrawable
-    }
+     * Moves the panel and the edge gradient to color. The change fades from the tint on screen,
+     * unless there is no earlier tint, the colour is already shown or the view is detached.
+     */
+    private fun showTint(color: Int) {
+        // A cancelled fade leaves its intermediate colour in displayedTint, and the next fade
+        // starts from there.
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        val startColor = displayedTint
+        if (startColor == null || startColor == color || !isAttachedToWindow) {
+            applyTint(color)
+            return
+        }
+
+        tintAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = TINT_FADE_DURATION_MS
+            addUpdateListener { animator -> applyTint(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Paints the panel in color and lets the gradient run from fully transparent to color; with
+     * 0xFF336699 it starts at 0x00336699 on the left edge and reaches 0xFF336699 on the right edge.
+     */
+    private fun applyTint(color: Int) {
+        displayedTint = color
+        binding.playablePortraitSliderBackground.setBackgroundColor(color)
+
+        edgeGradient.colors = intArrayOf(ColorUtils.setAlphaComponent(color, 0), color)
+        // The gradient view is optional in the binding; when present it gets the shared drawable
+        // with the first tint and keeps it afterwards.
+        sliderBackgroundBinding.sliderBackgroundGradient?.let { gradient ->
+            if (gradient.background !== edgeGradient) {
+                gradient.background = edgeGradient
+            }
+        }
+    }
+
+    private fun fallbackTint(): Int = ContextCompat.getColor(context, R.color.foreground_grey_400)
 
     private fun applyOutline() {
         // The radius is read in pixels from a dimension resource, and clipToOutline then clips the
@@ -199,5 +237,7 @@
         binding.playablePortraitSliderBackground.clipToOutline = true
     }
 
-    companion object
+    companion object {
+        private const val TINT_FADE_DURATION_MS = 300L
+    }
 }
